A recorded panel edit is meant to be replayed or reversed, but the record gives no help with reversing. Each caller has to know which action undoes which, and a size change remembers only one size, so it cannot say what the panel looked like before.

Let a size change be recorded with both its earlier and its new size, unaffected by later changes to the caller's arrays. Let any record say whether it can be undone and, if so, supply the record that undoes it. Asking for the opposite of one that cannot be undone should fail clearly. Existing ways of creating and reading records must keep working unchanged.

The header comment says a record exists so that the caller can replay or reverse an edit. Replaying is covered, because the action and its fields describe what happened. Reversing is not: nothing in the class relates one action to its opposite, so that knowledge has to sit with whoever consumes the records. The listener interface in this program receives two linked lists of these records, named old and news, which are probably the undo and redo sides, so the question of what undoes a record is likely to matter in practice.

For ADD and DELETE the missing piece is small. Both keep the holder and the index, and those are the same two facts the opposite action needs. An ADD at index 2 is undone by a DELETE at index 2 with the same holder, and the other way round. Only the action value differs, so the record can answer this without asking the panel anything.

CHANGE_SIZE is the real gap. The size factory sets the action, stores one array in stickerSize and returns. Take a panel going from {200, 200} to {300, 150}: a record built today with {300, 150} can restore the new size but holds no trace of {200, 200}. If the caller stores {200, 200} instead, the record can go back but not forward. One field cannot serve both directions, so a second one is needed for the earlier size.

I considered changing the meaning of stickerSize, for example by packing four numbers into it. That would break any code that reads the array as a plain size, so I leave it as the size the change leads to and put the earlier one in previousStickerSize. The one-array factory stays as it is and leaves the new field null. A two-array version of getSizeCache takes the earlier size first and the new size second, which follows the order in which they happen.

The aliasing already described on stickerSize matters much more once there are two arrays. Suppose the caller keeps one int[] for the current size, records a change and later overwrites that array. With stored references, a record of {200, 200} to {300, 150} could end up reading {300, 150} on both sides, and undoing it would do nothing. The two-array factory therefore clones both arguments. The one-array route and setStickerSize keep storing the reference, because a caller may depend on that, and the field comment has to spell out the difference.

OPERATE cannot be reversed from what it holds. It keeps the holder with index -1 and no earlier state of the sticker. Inventing an opposite for it, or handing back the same record, would suggest an undo that does not happen. The honest answer is no, and the same goes for a size record with only one size and for an action value outside the known ones, since the action is a bare int.

That leads to two methods and not one. isReversible answers the question cheaply, and getReverseCache builds the opposite record. When the answer is no, getReverseCache throws an IllegalStateException that carries the action value. Returning null would be quieter, but the null would probably end up in a list and fail far from its cause. A caller that may meet an OPERATE record has isReversible to check first.

With the new lines, getSizeCache given {200, 200} and {300, 150} yields a record whose getPreviousStickerSize returns {200, 200} and whose getStickerSize returns {300, 150}. Its reverse is another CHANGE_SIZE record with the two swapped. Because the reverse goes through the same factory, it gets its own copies, so writing into one record's arrays does not disturb the other. Reversing twice gives back a record with the starting sizes.

There are a few edges. setStickerSize can still put null into a record that has an earlier size, so isReversible requires both arrays to be present. The two-array factory does not accept null for either size, because clone fails on it straight away; a caller that does not know the earlier size should stay with the one-array factory. An ADD record made through the constructor without an index carries index 0, and its reverse carries 0 too, which is no more or less correct than the record it came from. I compare actions with plain equality and no switch, so the code does not depend on how the EvmeVelCacheType values are declared beyond being comparable to an int.

I add a getter for the earlier size but no setter. The earlier size only makes sense together with the new one, and the factory sets both at once. The comments need attention as well: the header says CHANGE_SIZE keeps only the size array, and the field comment says the array is always stored by reference. Both statements become untrue and have to be reworded.

A test should pin down that ADD and DELETE turn into each other with the same index and holder, and that a two-size record swaps its sizes. It should overwrite the source arrays after recording and check that the record still reads {200, 200} and {300, 150}. It should also check that OPERATE and one-size records report false from isReversible and throw from getReverseCache, and that the one-array factory still returns the very array it was given.

@@ -2,7 +2,7 @@
  * Records one edit to the sticker panel, for the caller to replay or reverse as it needs. The
  * factory methods fill only the fields that matter for each action. ADD and DELETE keep the
  * sticker's view holder and its index. OPERATE keeps the holder with index -1. CHANGE_SIZE keeps
- * only the size array and leaves the holder null.
+ * the new size, and the earlier size when the caller supplies it, and leaves the holder null.
  */
 package com.pelvelix.newprint.evmevel.view.cache;
 
@@ -10,7 +10,8 @@
 
 /**
  * One recorded panel edit. The action is a EvmeVelCacheType value and decides which fields
- * matter.
+ * matter. A record that holds enough about its edit can also supply the record that undoes it,
+ * see isReversible and getReverseCache.
  */
 public class EvmeVelCache {
     /**
@@ -24,10 +25,16 @@
     private int panelViewIndex = 0;
     private EvmeVelPanelLayout.StickerItemViewHolder panelViewHolder;
     /**
-     * Only CHANGE_SIZE sets this field. The array is stored by reference, so later changes to the
-     * caller's array show up here.
+     * The size that a CHANGE_SIZE edit leads to. The one-array factory and the setter store the
+     * array by reference, so later changes to the caller's array show up here. The two-array
+     * factory stores a copy.
      */
     private int[] stickerSize;
+    /**
+     * The size before a CHANGE_SIZE edit, always a copy. Null when the earlier size was not
+     * recorded.
+     */
+    private int[] previousStickerSize;
 
     public EvmeVelCache(){}
 
@@ -68,11 +75,58 @@
         return cache;
     }
 
+    /**
+     * Records a size change that can be reversed. Both arrays are copied, so a caller that reuses
+     * one array for the current size does not alter the record. Neither array may be null.
+     */
+    public static EvmeVelCache getSizeCache(int[] previousStickerSize, int[] stickerSize)
+    {
+        EvmeVelCache cache = getSizeCache(stickerSize.clone());
+        cache.previousStickerSize = previousStickerSize.clone();
+
+        return cache;
+    }
+
     public EvmeVelCache(int mAction, int panelViewIndex, EvmeVelPanelLayout.StickerItemViewHolder panelViewHolder)
     {
         this.mAction = mAction;
         this.panelViewIndex = panelViewIndex;
         this.panelViewHolder = panelViewHolder;
+    }
+
+    /**
+     * Tells whether this record holds enough to undo its edit. OPERATE never does, because it
+     * keeps no earlier state of the sticker. CHANGE_SIZE does only when both sizes are present.
+     */
+    public boolean isReversible()
+    {
+        if (mAction == EvmeVelCacheType.ADD || mAction == EvmeVelCacheType.DELETE) {
+            return true;
+        }
+
+        return mAction == EvmeVelCacheType.CHANGE_SIZE
+                && previousStickerSize != null
+                && stickerSize != null;
+    }
+
+    /**
+     * Builds the record that undoes this one and leaves this one unchanged. Throws
+     * IllegalStateException when isReversible is false.
+     */
+    public EvmeVelCache getReverseCache()
+    {
+        if (!isReversible()) {
+            throw new IllegalStateException("Cannot reverse cache with action " + mAction);
+        }
+
+        if (mAction == EvmeVelCacheType.ADD) {
+            return getDeleteCache(panelViewIndex, panelViewHolder);
+        }
+        if (mAction == EvmeVelCacheType.DELETE) {
+            return getAddCache(panelViewIndex, panelViewHolder);
+        }
+
+        return getSizeCache(stickerSize, previousStickerSize);
     }
 
     public int getAction() {
@@ -99,6 +153,13 @@
         this.stickerSize = stickerSize;
     }
 
+    /**
+     * Null unless the record was built with both sizes.
+     */
+    public int[] getPreviousStickerSize() {
+        return previousStickerSize;
+    }
+
     public EvmeVelPanelLayout.StickerItemViewHolder getPanelViewHolder() {
         return panelViewHolder;
     }
